The full-row constructor of the iv_agdrec table class takes only primitive numbers and writes the fields directly, so a row built with it can never mark a numeric column as null; every Null flag stays false. Callers building a row where some numeric columns are missing must construct it and then call setters one by one. I want a one-call way to build a row where null numeric values are flagged as null.

Today the class has two ways to start a row. The no-argument constructor calls initialize, which sends null to every setter, so all five Null flags end up true. The nine-argument constructor takes long and int primitives and assigns the fields directly. It says so itself: the flags keep their default false and every numeric value counts as present. A caller holding a row where, say, seqagdrec is missing has no way to say so through that constructor. Passing a literal null for an int parameter does not compile. Passing 0 silently claims a real 0. The only route is a constructor followed by separate setter calls.

The setters already contain the exact mapping I need. For the long columns a null Long becomes 0L with the flag true, and anything else clears the flag. setSeqagdrec does the same for Integer. So the natural addition is a second nine-argument constructor typed with Long and Integer for the numeric columns, with the same String and FglDateTimeYS types for the rest, that delegates to the setters instead of touching the fields. I prefer this to changing the existing primitive constructor. Callers may rely on its flags all being false, and turning its parameters into boxed types would change which values it can receive. A separate static factory would also work, but a constructor matches how the class is already built.

Overload resolution needs care. A call with all primitive arguments is settled in the first phase, where no boxing is allowed. Only the primitive constructor applies there, so existing callers keep exactly what they get today. A call whose numeric arguments are all Long or Integer objects, or null literals, fails for the primitive signature in that phase and picks the new one. A call that mixes primitives and boxed values in the numeric positions would be applicable to both only with boxing or unboxing, and neither signature is more specific, so it fails to compile as ambiguous. I will document that callers should pass boxed values throughout when they want the flag-aware form.

An example: new TabIvAgdrec(12L, null, "R", 4L, null, 7L, null, null, "A"). Under the present lines this does not compile, because null cannot go to the int seqagdrec or the long seqpessoa. Under the new lines it selects the boxed constructor. getSeqagenda() gives 12 with isSeqagendaNull() false. getSeqagdrec() gives 0 with isSeqagdrecNull() true. getSeqpessoa() gives 0 with isSeqpessoaNull() true. tipoagdrec is "R", the two dates are null and status is "A". With new Long(0) for seqrecurso the value is 0 with the flag false, which is the distinction the flags exist for.

The class header comment describes only the no-argument constructor's starting state, so I will extend it to mention the boxed constructor. A test should pin down three things. Null numeric arguments raise their flags. Non-null ones, including 0, leave them false. An all-primitive call still goes to the old constructor with every flag false.

@@ -5,6 +5,8 @@
  * and clear the flag otherwise. The getters therefore return 0 for a missing value, and callers
  * must ask isXNull to tell it from a real 0. tipoagdrec, status and the two FglDateTimeYS columns
  * keep null as is. The no-argument constructor runs initialize to start from an all-null row.
+ * The constructor taking Long and Integer for the numeric columns builds a full row in one call
+ * and raises the Null flag of every numeric column it receives as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -86,6 +88,31 @@
         this.status = status;
     }
 
+    /**
+     * Goes through the setters, so a null numeric argument leaves its column at 0 with the Null
+     * flag raised, and a non-null one (even 0) clears the flag. Pass boxed values for all five
+     * numeric columns; mixing primitives and boxed values there makes the call ambiguous.
+     */
+    public TabIvAgdrec(Long seqagenda,
+            Integer seqagdrec,
+            java.lang.String tipoagdrec,
+            Long seqrecurso,
+            Long seqpessoa,
+            Long sequsuario,
+            FglDateTimeYS dtaagenda,
+            FglDateTimeYS dtaagendafinal,
+            java.lang.String status) {
+        setSeqagenda(seqagenda);
+        setSeqagdrec(seqagdrec);
+        setTipoagdrec(tipoagdrec);
+        setSeqrecurso(seqrecurso);
+        setSeqpessoa(seqpessoa);
+        setSequsuario(sequsuario);
+        setDtaagenda(dtaagenda);
+        setDtaagendafinal(dtaagendafinal);
+        setStatus(status);
+    }
+
     public long getSeqagenda() {
         return seqagenda;
     }
